On the FLN maths screen, leaving with the back action throws away everything typed into the six-by-eight grid, with no prompt and no way to recover it. One mistaken back press can cost an auditor up to 48 entries. Entries that have not been saved should still be there when the screen is next opened for the same school and employee, and the auditor should be told that they have been brought back. After a successful save, the next visit should start without them. Leaving the screen must still not insert a record.

The back callback on this screen is created enabled, so it takes over the system back action and calls backPressed, which does nothing except call finish. The comment on the callback says plainly that typed entries are dropped without a prompt. Until the save button is tapped, the entries live only in the input views, so they disappear together with the activity.

That is a poor trade for a form of this size. The grid has six rows of eight cells, and a maths audit is probably filled in while moving between pupils or classes. Losing one field to a stray back press would be a nuisance, but losing a nearly complete grid means doing the count again, possibly after the auditor has left the school.

The smallest answer would be a confirmation dialog in backPressed. I decide against it because it guards only one exit. Removing the app from the recent apps list never reaches backPressed, and a dialog also adds a tap for somebody who does want to leave. Keeping the entries covers more ways out and asks nothing of the user at the moment of leaving.

Inserting a partial row through solvatroSqliteHelper would be worse. The save turns blanks into "0", so an unfinished grid would look like a finished one with real zeros, and whatever reads those rows probably could not tell the two apart. The draft therefore has to stay outside the database. The screen already takes its context from shared preferences, so a separate preferences file, FLNMathsDraft, fits the way this activity works.

The natural place to write the draft is onPause. It runs after finish, when the user goes to the home screen, and when another activity comes to the front, so backPressed can stay a plain finish. It also always follows onResume, which matters because the school and employee ids are loaded there and the draft is filed under them.

Each non-empty cell gets its own key, made of the school id, the employee id and the cell's position in the grid. One joined string would need a separator, and these cells can hold arbitrary text, so a separator would need escaping. With one key per cell there is nothing to parse. A blank cell has its key removed, so clearing a cell and leaving also clears it in the draft, and a completely blank grid leaves no draft behind.

Both ids belong in the key because a draft must not turn up under the wrong audit. If only the school were used, a second employee on the same device would find a colleague's half-finished numbers. If nothing were used, the entries typed for one school would appear in the form of the next. The position in the list is part of the stored key too, so the order of the fields must stay fixed, and the comment on gridFields has to say so.

Restoring belongs in onResume, after the ids have been read, but only once per activity instance. If it ran on every resume and the audit context had moved to another school in the meantime, that school's draft would be laid over the cells already typed, and the result would be a mixture of two grids. The draftRestored flag prevents this, and on later resumes the cells are simply left as the user last had them.

Take an auditor with school id "12" and employee id "7" who types "5" into etFlnM1C1 and "3" into etFlnM1C2 and presses back. Under the present lines finish runs, and the next visit shows both cells blank. Under the new lines onPause stores "5" under "12_7_0" and "3" under "12_7_1". The next visit for the same pair puts both values back and shows a toast, while a visit with school id "13" looks for "13_7_0", finds nothing and stays silent.

The toast matters because restored numbers may be days old, and an auditor who expects an empty form should know where they came from. It should not appear on a rotation, though. There the platform restores the text of the input views before onResume, so the draft written by the old instance matches what is already in the cells. I compare each stored entry with the current text and count it as restored only if it differs. This also avoids a needless setText that would move the cursor.

A successful save needs care, because finish is called there as well and onPause follows it. Without a guard, the entries that have just been inserted would be written straight back as a draft, and the next visit would invite the auditor to save them a second time. So entriesSaved is set right after insertFlnMaths returns, and clearDraft removes the keys at the same point. If the insert throws, neither line runs, the screen stays open and the draft is still kept on the way out.

There is one limit that I accept. The return value of insertFlnMaths is not checked today, and the success toast depends only on the call not throwing. The draft follows the same rule, so if the helper reports a failed insert through its return value, the draft is cleared just as the success message is shown. Whether the helper can do that still has to be checked, but changing what counts as a saved record is a separate decision.

Nothing changes for whoever opens the screen. FlnAuditActivity refers to the activity by its class, and no new extra is expected. The arguments of the insert stay the same, and created and modified are still stamped on each resume, so a record saved from a restored draft carries the time of the later visit and not the time of the first typing. Three comments have to change with the behaviour: the file header, the one on the back callback and the one on backPressed, since the last two describe the entries as lost.

A test should type into a few cells, including one in the last row, close the activity, reopen it with the same ids and expect exactly those cells to be filled. It should then repeat the reopening with a different school id, and again with a different employee id, and expect blank cells both times. After a successful save, a new instance should start blank, which pins down the ordering between the insert and onPause. Two smaller cases are worth having as well: a restored cell that is cleared before leaving stays clear, and recreating the activity keeps the text without showing the toast.

@@ -6,6 +6,8 @@
  * shared preferences, stamps fresh timestamps and shows the school name. A tap on save reads every
  * grid cell, turns blanks into "0", inserts the row, then toasts and closes. The save relies on
  * onResume having already run, because the timestamps and context fields are only set there.
+ * Entries that are not saved yet are kept by onPause in the "FLNMathsDraft" shared preferences.
+ * The first onResume of the next visit for the same school and employee puts them back.
  */
 package org.solvatro.mysikshana.audits.fln
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -123,9 +126,26 @@
     private val solvatroSqliteHelper = SolvatroSqliteHelper(this)
 
     /**
+     * Unsaved grid entries wait in this preferences file between visits. Each non-empty cell has
+     * its own key, built by draftKey. A blank cell has no key.
+     */
+    private val draftPreferencesName = "FLNMathsDraft"
+
+    /**
+     * The draft is put back only once per activity instance. Later resumes leave the cells as the
+     * user last had them.
+     */
+    private var draftRestored = false
+
+    /**
+     * Set once the insert has succeeded, so that the entries are not kept as a draft again.
+     */
+    private var entriesSaved = false
+
+    /**
      * The callback is created enabled, so it takes over the system back action. It closes the
-     * screen through backPressed without saving, and any typed entries are dropped without a
-     * prompt.
+     * screen through backPressed without inserting a record. Typed entries are kept as a draft
+     * by onPause.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -186,6 +206,19 @@
         modified = simpleDateFormat.format(Calendar.getInstance().time)
         // Only the school name is displayed. The other context values are kept for the insert.
         flnQamathsBinding.qaFlnmSchoolName.text = schoolName.toString()
+        // The draft is looked up by school and employee, so both ids must be loaded first.
+        if (!draftRestored) {
+            draftRestored = true
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This also runs after finish, so a grid that has just been saved must be left out.
+        if (!entriesSaved) {
+            keepDraft()
+        }
     }
 
     override fun onClick(view: View) {
@@ -267,6 +300,10 @@
                     latitude!!,
                     longitude!!,employeeId!!, created, modified
                 )
+                // The entries are in the database now, so the draft is no longer needed. The flag
+                // stops the onPause that follows finish from writing it again.
+                entriesSaved = true
+                clearDraft()
                 // The success toast and finish run only when insertFlnMaths returns without
                 // throwing. Its return value, if it has one, is not checked.
                 Toast.makeText(this, "FLN Maths Module Data Saved!", Toast.LENGTH_SHORT).show()
@@ -284,10 +321,69 @@
     }
 
     /**
-     * This only closes the screen. Nothing from the grid is saved.
+     * This only closes the screen. No record is inserted, and the onPause that follows finish
+     * keeps the typed entries as a draft.
      */
     private fun backPressed() {
         finish()
     }
 
+    /**
+     * The 48 grid inputs, row by row. The position in this list is part of each draft key, so the
+     * order must stay as it is.
+     */
+    private fun gridFields(): List<EditText> = with(flnQamathsBinding) {
+        listOf(
+            etFlnM1C1,etFlnM1C2,etFlnM1C3,etFlnM1C4,etFlnM1C5,etFlnM1C6,etFlnM1C7,etFlnM1C8,
+            etFlnM2C1,etFlnM2C2,etFlnM2C3,etFlnM2C4,etFlnM2C5,etFlnM2C6,etFlnM2C7,etFlnM2C8,
+            etFlnM3C1,etFlnM3C2,etFlnM3C3,etFlnM3C4,etFlnM3C5,etFlnM3C6,etFlnM3C7,etFlnM3C8,
+            etFlnM4C1,etFlnM4C2,etFlnM4C3,etFlnM4C4,etFlnM4C5,etFlnM4C6,etFlnM4C7,etFlnM4C8,
+            etFlnM5C1,etFlnM5C2,etFlnM5C3,etFlnM5C4,etFlnM5C5,etFlnM5C6,etFlnM5C7,etFlnM5C8,
+            etFlnM6C1,etFlnM6C2,etFlnM6C3,etFlnM6C4,etFlnM6C5,etFlnM6C6,etFlnM6C7,etFlnM6C8
+        )
+    }
+
+    /**
+     * A draft belongs to one school and one employee, the two ids the record is inserted with.
+     */
+    private fun draftKey(index: Int): String = "${schoolId}_${employeeId}_$index"
+
+    private fun keepDraft() {
+        val editor = getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE).edit()
+        gridFields().forEachIndexed { index, field ->
+            val entry = field.text.toString()
+            if (entry != "") {
+                editor.putString(draftKey(index), entry)
+            } else {
+                editor.remove(draftKey(index))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Cells that already show the kept entry are left alone, so recreating the activity, for
+     * example on rotation, does not announce a restored draft.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE)
+        var restored = false
+        gridFields().forEachIndexed { index, field ->
+            val entry = draft.getString(draftKey(index), "").toString()
+            if (entry != "" && entry != field.text.toString()) {
+                field.setText(entry)
+                restored = true
+            }
+        }
+        if (restored) {
+            Toast.makeText(this, "Unsaved FLN Maths entries restored!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = getSharedPreferences(draftPreferencesName, Context.MODE_PRIVATE).edit()
+        gridFields().indices.forEach { index -> editor.remove(draftKey(index)) }
+        editor.apply()
+    }
+
 }
